Every JSON property name of a Postman variable is spelled twice: once on the accessor, which drives serialization, and once more on the matching builder setter, which drives deserialization. The two lists must be kept in step by hand. Because the builder ignores unknown properties, a typo in a setter annotation would silently drop that field when reading a collection, with no error. The builder should take its property names straight from its setter names, so each name is declared once for reading. Serialized output and deserialized results must stay exactly as they are today.

Variable is an AutoValue type that Jackson reads through its nested Builder. Variable carries `@JsonDeserialize(builder = Variable.Builder.class)`. Every abstract accessor carries `@JsonProperty`, and so does every abstract setter on Builder, with the identical string: "id", "key", "value", "type", "name", "description", "system" and "disabled". The accessor annotations are what let Jackson serialize methods like `id()` that are not bean-style getters. The setter annotations exist only because Jackson's default builder convention expects a "with" prefix, and these setters have none. Without the annotations, Jackson would not treat `id(String)` as the writer for "id".

So the property names live in two parallel lists. The Builder is also marked `@JsonIgnoreProperties(ignoreUnknown = true)`, and that turns a mismatch into a silent failure. If a setter annotation said "disabeld" while the JSON key is "disabled", Jackson would skip the key as unknown. `disabled` would then keep the false that `Variable.builder()` seeds. A collection with a disabled variable would load as enabled, and nothing would complain. The same holds for any new property someone adds later and annotates wrongly on one side.

The cleanest fix in Jackson's own terms is to tell it that this builder's mutators have no prefix. `@JsonPOJOBuilder(withPrefix = "")` on the Builder class does that. Jackson then maps every public single-argument builder method returning the builder to the property named by the method itself. Every setter here is already named exactly like its JSON key (`id`, `key`, `value`, `type`, `name`, `description`, `system`, `disabled`), so the per-setter `@JsonProperty` lines become redundant and can go. The build method keeps its default name "build", which matches `build()`, so `buildMethodName` does not need to be set.

I considered the opposite direction: keeping the setter annotations and dropping the accessor ones. That does not work. The accessors are the only place serialization learns these names, since `id()` and friends do not follow the get-prefix convention. Dropping them would change what the type writes out, and saved collections depend on that format. The accessor annotations therefore stay, and the builder side is the one to simplify.

Other builder members must not be swept up by the empty prefix. `toBuilder()` is on Variable, not Builder. `build()` takes no argument and is the build method. `create()` is static and is the `@JsonCreator` factory that routes through `Variable.builder()` to get the false defaults. None of them is a one-argument instance mutator, so none becomes a phantom property. The private static creator stays as it is, because Jackson cannot instantiate the abstract Builder on its own.

The description setter keeps `@JsonDeserialize(using = DescriptionDeserializer.class)`. That annotation is about how the value is read, not what it is called. Jackson honours it on a builder mutator whether the name comes from `@JsonProperty` or from the prefix rule. The accessor javadoc for `description()` says DescriptionDeserializer sits on the builder setter, and that stays true.

The `value` setter has a short javadoc explaining why it takes Object. That comment stays, and only the annotation under it goes. The `defaultValue = "false"` on the `system()` and `disabled()` accessors is schema metadata beside the real defaults in `builder()`. I leave it alone, because touching it is a different concern and it is not the duplication at issue.

One coupling becomes implicit and needs to be written down. After this, a builder setter's method name is its JSON key. Renaming a setter, say to `isSystem`, would change what key the builder reads. I put that rule in the class javadoc and in a short comment above the Builder, so nobody renames a setter without knowing the consequence. Setter names are also public API for callers that build variables in code. The generated AutoValue_Variable.Builder overrides `description(...)` and `disabled(...)` by these names. They stay unchanged.

Two inputs show the behaviour. Take `{"key":"host","value":"localhost","disabled":true}`. Today Jackson calls `create()`, then `key("host")` and `value("localhost")` through the setter annotations, then `disabled(true)`. `build()` returns a Variable with key "host", value "localhost", disabled true, system false and the rest null. With the prefix rule, Jackson resolves the same three setters from their method names and gets the identical Variable. Now take `{"id":"v1","description":"plain text","extra":1}`. Today id becomes "v1", the description goes through DescriptionDeserializer, and "extra" is ignored. After the change nothing differs, since ignoreUnknown is still on the class and the description setter still carries its deserializer.

Serialization does not move at all. The accessor annotations, including their names and `defaultValue`s, are untouched. A Variable written out today produces the same JSON afterwards. The uses elsewhere, such as Folder holding a `List<Variable>`, go through these same paths and see no difference.

The change needs one new import, `com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder`. It comes from the jackson-databind artifact that already provides `JsonDeserialize` here, so no new dependency appears. `JsonProperty` is still imported and still used by the accessors.

A test should round-trip a variable with every field populated and check the result equals the original. That includes a list value, an object-form description, and both `system` and `disabled` set true. A second case should deserialize JSON missing `system` and `disabled` and assert both read false. A third should feed an unknown key and confirm it is ignored. Together these pin down that the builder still recognises all eight names without per-setter annotations.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import io.toro.integrate.core.postman.jackson.DescriptionDeserializer;
@@ -12,6 +13,9 @@
 
 /**
  * Immutable variable entry; only system and disabled are primitives and therefore need defaults.
+ *
+ * <p>Accessor annotations name the properties for serialization. For deserialization the builder
+ * setter names themselves are the JSON keys, so a setter must be named exactly like its property.
  */
 @AutoValue
 @JsonDeserialize(builder = Variable.Builder.class)
@@ -71,36 +75,33 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Setters carry no prefix, so each setter's method name is the JSON property it reads; renaming a
+   * setter changes the key it binds to.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonPOJOBuilder(withPrefix = "")
   @AutoValue.Builder
   public static abstract class Builder {
 
-    @JsonProperty("id")
     public abstract Builder id(String id);
 
-    @JsonProperty("key")
     public abstract Builder key(String key);
 
     /**
      * Takes Object because value may be a single item or a list.
      */
-    @JsonProperty("value")
     public abstract Builder value(Object value);
 
-    @JsonProperty("type")
     public abstract Builder type(String type);
 
-    @JsonProperty("name")
     public abstract Builder name(String name);
 
-    @JsonProperty("description")
     @JsonDeserialize(using = DescriptionDeserializer.class)
     public abstract Builder description(StringOrObjectProperty description);
 
-    @JsonProperty("system")
     public abstract Builder system(boolean system);
 
-    @JsonProperty("disabled")
     public abstract Builder disabled(boolean disabled);
 
     /**
